The club topic list header is always requested for the city that the app has located. Let a caller ask for the header of a different city, for example one the user has picked, and go back to the located city later. Callers that choose nothing must send the same request as today.

getRequestParams takes the club identifiers from its caller but fills in the "c" parameter itself, from LocationHelper.getInstance().getCurrentCityId(0). A screen that wants the header as it applies to another city has no way to say so: the only lever is whatever LocationHelper reports, and changing that for one request would probably affect other parts of the app that read it.

The most direct route would be another argument on getRequestParams, but TopicListActivity already calls it with the context, three strings and a listener, and that call has to keep compiling. A second long signature next to the first would also be easy to misread. I prefer to keep the choice as an optional property of the servant, since TopicListActivity holds its servant in a field and can set the city before asking again. I use a nullable Integer so that "no choice" is distinct from every number; a plain int would need a reserved value, and 0 is already in play as the argument to getCurrentCityId.

Suppose LocationHelper returns 100. Today "c" is always "100", whatever the caller wants. With the new option left alone, "c" is still "100". With the city set to 200, "c" becomes "200" and LocationHelper is not consulted for that request. Setting 0 sends "0", because the value is passed on unchecked, just as the three identifiers are. Setting null brings back "100".

The choice is sticky: it applies to every later request from the same servant until it is replaced or cleared, and it is read when getRequestParams runs, so a request already under way is unaffected. The comment on the city line has to change too, as LocationHelper is no longer read on every call. A test should pin down the value of "c" in three states: untouched, set to a number including 0, and set then cleared with null. The other parameters should be the same in all three.

@@ -31,6 +31,17 @@
 import org.json.JSONObject;
 
 public class TopicListHeadInfoServant extends BaseServant<TopicHeadInfoEntity> {
+    // City id chosen by the caller, or null to follow LocationHelper.
+    private Integer mCityId;
+
+    /**
+     * Chooses the city sent with later requests from this servant. The value is sent as given,
+     * including 0; null goes back to the city id from LocationHelper.
+     */
+    public void setRequestCityId(Integer cityId) {
+        mCityId = cityId;
+    }
+
     /**
      * bbsId, bbsType and seriesId are sent as given; context is used only to obtain the device id.
      */
@@ -39,8 +50,12 @@
         params.add(new BasicNameValuePair("b", bbsId));
         params.add(new BasicNameValuePair("bt", bbsType));
         params.add(new BasicNameValuePair("ss", seriesId));
-        // The city id is read from LocationHelper on each call, with 0 passed to getCurrentCityId.
-        params.add(new BasicNameValuePair("c", String.valueOf(LocationHelper.getInstance().getCurrentCityId(0))));
+        // A city chosen by the caller wins; otherwise the city id is read from LocationHelper on
+        // each call, with 0 passed to getCurrentCityId.
+        String cityId = mCityId != null
+                ? String.valueOf(mCityId)
+                : String.valueOf(LocationHelper.getInstance().getCurrentCityId(0));
+        params.add(new BasicNameValuePair("c", cityId));
         params.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
         params.add(new BasicNameValuePair("d", AHDeviceUtils.getDeviceId(context)));
         params.add(new BasicNameValuePair("n", String.valueOf(PhoneHelper.getNetWorkCode())));
